The basketball standings tab throws away its state far too easily. Each time the tab becomes visible it fetches page 1 again and replaces the list. Any pages the user has loaded further down are lost, and the list jumps back to the first 100 rows, even when neither the season nor the league has changed. The first show can also send the same request twice.

If no season is selected yet, the screen only logs the problem and stays in its loading state.

A row click sends the detail screen the league of the latest request and the season currently chosen in the parent, not the season and league the visible rows belong to.

The tab should fetch again only when the selection has really changed, show the empty state when no season is selected, and open team detail with the season and league of the rows the user sees.

Today dispatchVisible reads the selected season from the parent and unconditionally calls requestData with page 1. loadData does nothing but call dispatchVisible. So every visibility event, and the initial load, sets page to 1 and asks PlayerViewModel for the ranks again. When the reply arrives, the observer's page == 1 branch calls adapter.setList with the new records and replaces whatever was there. If the user had pulled in a second page through the parent's load-more path, which calls requestData(databaseLeagueBean, pageNo) directly, those rows disappear the moment they switch tabs and come back. Nothing about the selection has changed, yet the work is repeated and lost.

An example shows the cost. Say season "2023" is selected and the stored b_leagueId is "1". The first load fetches page 1 with page size "100". A load-more fetches page 2, and the adapter now holds both pages. Under the present lines, leaving the tab and returning calls requestData(b, 1) again, and the reply resets the adapter to page 1 only. Under the new lines, dispatchVisible compares "2023" and "1" with the season and league recorded for the rows on screen, finds them equal, and sends nothing. All the loaded rows stay.

The cause is that the fragment keeps no record of what the list on screen belongs to. The page field only says which page the latest request asked for, and leagueId is overwritten on every request of any page. So I am adding a small piece of state in two stages. First is the subject of the outstanding page-1 request: requestedSeason, requestedSeasonName, requestedLeagueId and a firstPagePending flag. Second is the subject of the rows actually shown: shownSeason, shownSeasonName and shownLeagueId. requestData fills the requested values only when page is 1. The observer copies them to the shown values when a usable page-1 reply arrives. A usable reply is one that EmptyUtils does not report as empty, whether or not it has records. Later-page requests leave all of this alone, because they extend the same list rather than change what it belongs to.

The skip decision sits in one private check. If a page-1 request is pending, the selection counts as up to date only when it matches that request. This also removes the likely duplicate on first show, when loadData and dispatchVisible probably both run. If no request is pending, it counts as up to date only when shownSeason is set and both season and league match what is shown. The league is read through a new readLeagueId helper that uses the same SpUtils key "b_leagueId" and default "-1" as requestData does today. That keeps the two reads from drifting apart. So if the stored league changes from "1" to "2" while the season stays "2023", the comparison fails and page 1 is fetched as before.

I compare with TextUtils.equals, which needs a new android.text.TextUtils import, because either side may be null. The season goes through String.valueOf(b.getSeason()) in both requestData and dispatchVisible, so the two sides are always built the same way whatever the getter's declared type is. requestedSeasonName comes from the parent's getSelectedSeasonName, guarded by an instanceof check, since requestData is public and is called from the parent.

One alternative the code suggests is to stop calling dispatchVisible from loadData, or to drop the page-1 request from dispatchVisible entirely and rely on the parent's calls. That would break the case where the parent changes its season or league while this tab is hidden. The parent probably only refreshes the current tab, so the hidden one must catch up when it becomes visible. Comparing against the shown selection handles both cases. Another alternative is to compare against leagueId and page alone. But leagueId is rewritten by load-more requests too, and it says nothing about whether the last page-1 reply was ever received.

Failure needs care. A page-1 reply that EmptyUtils treats as empty, probably a failed request, shows EmptyCallback but does not touch the adapter. If I left shownSeason as it was, the next visibility would skip even though the user is looking at the empty overlay. So a reloadOnVisible flag is set in that branch, and the check refuses to skip while it is set. A usable page-1 reply clears it.

The same flag covers a screen with no season selected. Today dispatchVisible passes an empty bean to requestData, which only logs "请求DatabaseLeagueBean为null". The load service keeps whatever state it had, and the parent's refresh is never stopped by this tab. Now dispatchVisible handles that case itself. It logs the same message, sets reloadOnVisible, shows EmptyCallback and calls the parent's stopRefreshing, which the observer already calls after every reply. When a season is chosen later, the next visibility fetches it even if it equals the last shown one, because the overlay has to be replaced. requestData's own empty branch stays as it is, so the parent's direct calls behave exactly as they do today.

Clearing firstPagePending is done at the top of onChanged for every reply, not only in the page == 1 branch. The observer learns a reply's page only from the page field, which reflects the latest request. If a later-page request overtook a pending page-1 request, the page-1 reply would be handled as a later page and the flag would never clear. dispatchVisible would then skip forever for that season. Clearing on every reply trades this for, at worst, one extra page-1 request on a later visibility, which is harmless. Replies cannot be matched to requests any more precisely here, because the LiveData value probably carries no season. I leave that limit as it stands.

If a pending page-1 request never gets any reply, dispatchVisible would keep skipping for that same selection. The parent's pull-to-refresh still calls requestData directly, which bypasses the check and always fetches. That existing path stays as it is.

The row click changes in the same spirit. It used to send leagueId, which belongs to the latest request and could already point to a new league whose reply has not arrived. It also sent the parent's current getSelectedSeasonName, which could differ from the season of the rows. It now sends shownSeasonName and shownLeagueId. Page-1 rows only reach the adapter inside the branch that has just set those fields, so an NBA row from a page-1 reply always has them set. The "league_list" and "league_tab" values and the instanceof filter on NbaRanksBean stay as they are. Under the present lines, if the parent asks for season "2024" and the user taps a still-visible "2023" row before the reply lands, the detail screen gets the new season name. Under the new lines it gets "2023" and the league those rows were fetched with.

Comments have to follow. The class header no longer says that both entry points always fetch page 1. The leagueId comment no longer claims it is forwarded on click, and the dispatchVisible comment about replacing the list on every visibility goes. The headAdapter provider, the page size, the observer's later-page handling and the requestData signature used by the parent all stay the same.

A test should pin down several cases. The first is that two dispatchVisible calls with an unchanged season and league produce one getScoreRank call. Next, a changed league, or a changed season, triggers a new page-1 request. After an empty page-1 reply, the next visibility requests again. With an empty selected season, the empty callback is shown and stopRefreshing is called. Finally, a click after a newer page-1 request, but before its reply, carries the older season name and league.

@@ -1,16 +1,19 @@
 /*
  * Shows a basketball standings list for the season chosen in the parent DatabaseRankListBFragment,
- * and every use here casts getParentFragment() to that type. loadData and dispatchVisible both
- * fetch page 1 through requestData, which reads the saved league id and asks PlayerViewModel for
- * score ranks. The observer registered in initListeners then fills the adapter: it replaces the
- * list for page 1 and appends for later pages. The page and leagueId fields carry state from the
- * request to that observer and to the row click that opens team detail. requestData uses
- * viewModel, so initListeners must have run first.
+ * and every use here casts getParentFragment() to that type. loadData and dispatchVisible fetch
+ * page 1 through requestData only when the list on screen, or a page-1 request still on its way,
+ * is for another season or league than the one selected; the parent's own calls to requestData
+ * always fetch. requestData reads the saved league id and asks PlayerViewModel for score ranks.
+ * The observer registered in initListeners then fills the adapter: it replaces the list for
+ * page 1 and appends for later pages. The page field carries the request's page to that observer,
+ * and the shown season and league carry what the rows belong to into the row click that opens
+ * team detail. requestData uses viewModel, so initListeners must have run first.
  */
 package com.dralenia.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,30 @@
      */
     private int page = 1;//默认第一页
     /**
-     * Cached by requestData and forwarded to the team detail screen when a row is clicked; it
-     * stays null until a request with a non-empty season has been made.
+     * Cached by requestData for the most recent request of any page; it stays null until a
+     * request with a non-empty season has been made.
      */
     private String leagueId;
+    /**
+     * What the page-1 request still waiting for its reply was made for. firstPagePending is true
+     * from that request until the next reply of any page arrives.
+     */
+    private boolean firstPagePending;
+    private String requestedSeason;
+    private String requestedSeasonName;
+    private String requestedLeagueId;
+    /**
+     * Season, season name and league of the rows on screen, copied from the requested ones when a
+     * usable page-1 reply arrives; row clicks send these to the team detail screen.
+     */
+    private String shownSeason;
+    private String shownSeasonName;
+    private String shownLeagueId;
+    /**
+     * Set when a page-1 reply is unusable or no season is chosen, so the next visibility fetches
+     * page 1 even for the season already shown.
+     */
+    private boolean reloadOnVisible;
 
     @Override
     public void loadData() {
@@ -71,9 +94,22 @@
     @Override
     public void dispatchVisible() {
         if (getParentFragment() != null) {
-            // Always asks for page 1, so each visibility refresh replaces the list; an empty
-            // selected season is only logged inside requestData.
-            requestData(((DatabaseRankListBFragment) getParentFragment()).getSelectedSeasonBean(), 1);
+            DatabaseRankListBFragment parent = (DatabaseRankListBFragment) getParentFragment();
+            BasketballTimeListBean b = parent.getSelectedSeasonBean();
+            if (EmptyUtils.isEmpty(b)) {
+                // No season is chosen yet: show the empty state rather than leaving the loader up,
+                // and make sure the list is fetched once a season is chosen.
+                LogUtils.e("请求DatabaseLeagueBean为null");
+                reloadOnVisible = true;
+                getLoadService().showCallback(EmptyCallback.class);
+                parent.stopRefreshing();
+                return;
+            }
+            // Page 1 is only asked for when the list on screen (or the page-1 request on its way)
+            // is for another season or league, so loaded pages survive a return to this tab.
+            if (!isUpToDate(String.valueOf(b.getSeason()), readLeagueId())) {
+                requestData(b, 1);
+            }
         }
     }
 
@@ -92,14 +128,42 @@
         if (!EmptyUtils.isEmpty(b)) {
             this.page = page;
             // Read again on every request, so a league saved under b_leagueId since the last call
-            // is picked up; "-1" is used when nothing is stored.
-            leagueId = SpUtils.getString(Utils.getContext(), "b_leagueId", "-1");
+            // is picked up.
+            leagueId = readLeagueId();
+            if (page == 1) {
+                // Remember what this page-1 request is for; the observer moves it to the shown
+                // state when a usable reply arrives.
+                firstPagePending = true;
+                requestedSeason = String.valueOf(b.getSeason());
+                requestedLeagueId = leagueId;
+                requestedSeasonName = getParentFragment() instanceof DatabaseRankListBFragment
+                        ? ((DatabaseRankListBFragment) getParentFragment()).getSelectedSeasonName() : null;
+            }
             // The page number and a fixed page size of 100 travel as strings, and the reply
             // arrives later through getScoreRankData rather than as a return value.
             viewModel.getScoreRank(b.getSeason(), leagueId, String.valueOf(page), "100");
         } else {
             LogUtils.e("请求DatabaseLeagueBean为null");
         }
+    }
+
+    /**
+     * Reads the league id saved by the parent screen; "-1" is used when nothing is stored.
+     */
+    private String readLeagueId() {
+        return SpUtils.getString(Utils.getContext(), "b_leagueId", "-1");
+    }
+
+    /**
+     * Tells whether the given season and league are already on screen, or are the subject of a
+     * page-1 request still waiting for its reply.
+     */
+    private boolean isUpToDate(String season, String league) {
+        if (firstPagePending) {
+            return TextUtils.equals(season, requestedSeason) && TextUtils.equals(league, requestedLeagueId);
+        }
+        return !reloadOnVisible && shownSeason != null
+                && TextUtils.equals(season, shownSeason) && TextUtils.equals(league, shownLeagueId);
     }
 
     /**
@@ -156,9 +220,11 @@
                     // runtime, or a ClassCastException is thrown before the screen opens.
                     bundle.putParcelableArrayList("league_list", (ArrayList<? extends Parcelable>) ((DatabaseRankListBFragment) getParentFragment()).getSeasonList());
 
-                    bundle.putString("current_year", ((DatabaseRankListBFragment) getParentFragment()).getSelectedSeasonName());
+                    // Season name and league are those the visible rows were fetched with, even if
+                    // a request for another selection is still on its way.
+                    bundle.putString("current_year", shownSeasonName);
                     bundle.putString("current_team_id", bean.getTeamId());
-                    bundle.putString("leagueId", leagueId);
+                    bundle.putString("leagueId", shownLeagueId);
                     bundle.putInt("league_tab", 0);
                     ActivityUtils.startActivity(bundle, BasketballTeamDetailActivity.class);
                 }
@@ -176,13 +242,25 @@
             @Override
             public void onChanged(@Nullable DatabaseNBAScoreRankBean databaseScoreRankBeans) {
 
+                // Any reply ends the wait for a page-1 request; should this one really belong to
+                // another page, the worst outcome is one extra page-1 request on a later visibility.
+                firstPagePending = false;
                 // For page 1, a null reply or one without records switches to the empty state, and
                 // otherwise the records replace the whole list. Every branch, including those for
                 // later pages, ends by stopping the parent's refresh.
                 if (page == 1) {
                     if (EmptyUtils.isEmpty(databaseScoreRankBeans)) {
+                        // No usable reply: the list is not known to match the selection, so the
+                        // next visibility asks again.
+                        reloadOnVisible = true;
                         getLoadService().showCallback(EmptyCallback.class);
                     } else {
+                        // The reply answers the page-1 request, whether or not it holds records,
+                        // so the screen now belongs to that season and league.
+                        reloadOnVisible = false;
+                        shownSeason = requestedSeason;
+                        shownSeasonName = requestedSeasonName;
+                        shownLeagueId = requestedLeagueId;
                         if (EmptyUtils.isEmpty(databaseScoreRankBeans.getRecords())) {
                             getLoadService().showCallback(EmptyCallback.class);
                         } else {
